The registry declares a per-account map of devices but never fills it, so nothing can ask which devices belong to a given account without scanning everything. Account bookkeeping is also shaky. Clearing the account's devices walks the whole map. When a refresh carries devices from more than one account, only the last device's account is cleared, so the other accounts keep devices the server no longer reports. The per-account view should always match the main map, be queryable by account, and a refresh should clear every account it actually carries.

The registry keeps one `HashMap` called `devices`, keyed by connect-server id. It also declares a public `accountDevices` field of type `Map<String, Map<String, Device>>` and sets it to an empty `ArrayMap` in the constructor. No method ever writes to it. Anyone reading that field gets an empty map no matter how many devices are registered. The declaration promises an account index, and the class does nothing to keep that promise.

Account membership is worked out on demand instead. `removeDevicesForAccount` walks the key set with an iterator, reads each device's `getAccountIdKey()`, and removes entries whose key `contentEquals` the one passed in. That works, but it costs a full scan on every refresh. It also leaves the class with no cheap way to answer "which devices does account X have".

`replaceDevices` has a sharper problem. Inside its first loop it assigns `accountId = device.getAccountIdKey()` for every device, so after the loop the parameter holds the key of the last device in the array. The single `removeDevicesForAccount(accountId)` call therefore clears only that one account.

Take an example. The registry holds Z filed under "A" and W under "B". A refresh arrives with X (key "A") and Y (key "B"). Today only "B" is cleared, so W goes, but Z survives next to X even though the server did not report it. Under the new lines both "A" and "B" are cleared before X and Y are re-added, so the registry ends up with exactly X and Y.

I want the index to be real and always consistent with `devices`. Every path that changes the main map must also update `accountDevices`: `addDevice`, `removeDevice`, `removeDevicesForAccount` and `clear`. `updateAttribute` does not change membership, so it stays as it is.

The tricky case is a re-added id. The comment inside `replaceDevices` says the parser can hand back the very instance already stored, so the old and new device may be one object. If that object's account key changed, I cannot read the old key from the device itself. For that reason I keep a private reverse map, `accountKeyById`, recording the key each id was filed under. Unfiling an id then always finds the right bucket, whatever the device now reports.

`addDevice` already has an empty `if (devices.containsKey(...))` block, which is a natural place for this. When the id is present, the earlier entry is unfiled first. Then the new device is stored and filed under its current key. Filing creates the bucket lazily. Unfiling drops a bucket once it is empty, so the outer map's key set lists exactly the accounts that still have devices.

Once the index is trustworthy, `removeDevicesForAccount` can remove the account's bucket in one step and delete each listed id from `devices` and from the reverse map. The comment about removing through the iterator to avoid a ConcurrentModificationException no longer applies. I replace it with one that explains the bucket lookup and keeps the note that no notification is sent there.

There is one subtle difference. The old scan matched the key a device reports at removal time, while the new code uses the key it carried when last added. The two differ only if something mutates a stored device's account key in place without re-adding it. I think that is probably not done anywhere, but it should still be checked. A null key no longer throws, because `ArrayMap` accepts null keys, whereas `contentEquals(null)` would have thrown.

For `replaceDevices` I considered simply keeping the passed `accountId` and ignoring device keys. That would change what gets cleared even in the ordinary case, where every device in the array carries a key different from the id the caller passed. That includes the default-key situation described in the account-filter comment. Instead, I collect every distinct key seen in the array into a `LinkedHashSet` and clear each one. If the array is empty, I clear the passed account, as happens today.

When all devices share one key, this clears exactly what the old code cleared. The only new behaviour is the mixed-key case from the example above, and the task asks for that. The line that overwrote the parameter goes away, along with the comment explaining it. The javadoc gains a sentence saying that a non-empty array replaces every account key it carries and that the passed id is then not consulted.

The filtering logic that builds `keep` does not change. It still calls `getDeviceById` before any removal, still skips hidden, structure or same-gateway devices when an inactive device holds the id, and still marks devices inactive when no inactive device holds the id. Null and empty arrays behave as before: null returns an empty list with no notification, and empty clears the passed account and notifies. Listener notification stays in the same three places, and `clear` now also empties both index maps before notifying.

Two queries make the index usable. `getDevicesForAccount` returns a fresh list of the devices filed under a key, or an empty list for an unknown key. It ignores the new-API filter and the selected account on purpose, because the caller names the account explicitly. `getAccountIdKeys` returns an unmodifiable snapshot of the keys that currently have devices. Both return copies, so callers cannot break the invariant by mutating what they receive. The public `accountDevices` field keeps its name and type, so any code that reads it keeps compiling and now sees real data. These additions need `Collections`, `LinkedHashSet` and `Set`, and `Iterator` becomes unused.

A test should cover several things. It should check that after any sequence of `addDevice`, `removeDevice` and `replaceDevices` calls, the union of all buckets equals `devices.values()` and no bucket is empty. It should re-add the same instance after changing its account key and confirm it moves buckets rather than appearing in both. It should pin the mixed-account refresh example, with Z gone and X and Y present. It should confirm that an empty array with id "A" clears only "A" and notifies once. Finally, it should check that `clear` leaves `getAccountIdKeys()` empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps every known device in one map keyed by connect-server id and answers queries by device
- * type, gateway and account. The account filter applies only on the new API, where a device's
- * account key must equal the selected account id. replaceDevices swaps in a fresh list for an
- * account, and replaceDevices, removeDevice and clear notify every registered listener afterwards;
- * addDevice and updateAttribute change the map without notifying.
+ * Keeps every known device in one map keyed by connect-server id, together with an index that
+ * groups the same devices by account key, and answers queries by device type, gateway and
+ * account. The account filter applies only on the new API, where a device's account key must
+ * equal the selected account id. replaceDevices swaps in a fresh list for every account key it
+ * is handed, and replaceDevices, removeDevice and clear notify every registered listener
+ * afterwards; addDevice and updateAttribute change the map without notifying.
  */
 package com.veldetro.myq.alerts;
 
@@ -12,23 +13,36 @@
 import com.veldetro.android.liftmaster.myq.AppServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceRegistry {
+    /**
+     * Devices grouped by account key, then by connect-server id. Every device in the main map
+     * appears here exactly once, under the key it carried when it was last added; a bucket is
+     * dropped as soon as it becomes empty.
+     */
     public Map<String, Map<String, Device>> accountDevices;
     /**
      * One device per connect-server id; adding a device with an id already present replaces the
-     * earlier instance.
+     * earlier instance, also in the account index.
      */
     private Map<String, Device> devices;
+    /**
+     * The account key each connect-server id is currently filed under, so an id can be taken out
+     * of its bucket even when the device now reports a different key.
+     */
+    private Map<String, String> accountKeyById;
     public List<RegistryListener> listeners = new ArrayList<RegistryListener>();
 
     public DeviceRegistry(){
         devices = new HashMap<>();
         accountDevices = new ArrayMap<>();
+        accountKeyById = new HashMap<>();
     }
 
     public void addListener(RegistryListener listener){
@@ -83,14 +97,16 @@
      * The returned list and the stored set differ: every device in the array is added to the map,
      * while only the kept ones are returned. A null array changes nothing, sends no notification
      * and returns an empty list; an empty array removes the passed account's devices and notifies.
+     * A non-empty array replaces the devices of every account key that appears in it; the passed
+     * account id is then not consulted, so an account none of the devices carries is left alone.
      */
     public List<Device> replaceDevices(String accountId, Device[] devices) {
         List<Device> keep = new ArrayList<>();
         if (devices != null) {
+            // Every account key the array speaks for; an empty array speaks for the passed one.
+            Set<String> replacedAccounts = new LinkedHashSet<>();
             for (Device device : devices) {
-                // The parameter is overwritten with each device's own key, so the later removal
-                // uses the key of the last device in the array.
-                accountId = device.getAccountIdKey();
+                replacedAccounts.add(device.getAccountIdKey());
                 Device dev = getDeviceById(device.getConnectServerDeviceId());
                 // When an inactive device already holds this id, the new one is left out of the
                 // result if it is hidden, a structure, or on the same gateway (two null gateway
@@ -105,7 +121,11 @@
                 }
                 keep.add(device);
             }
-            removeDevicesForAccount(accountId);
+            if (devices.length == 0)
+                replacedAccounts.add(accountId);
+            for (String accountIdKey : replacedAccounts) {
+                removeDevicesForAccount(accountIdKey);
+            }
             for (Device device : devices) {
                 addDevice(device);
             }
@@ -116,11 +136,40 @@
 
     public void addDevice(Device device){
         if (device != null) {
-            if (devices.containsKey(device.getConnectServerDeviceId())){
-
-            }
-            devices.put(device.getConnectServerDeviceId(), device);
-        }
+            String connectServerId = device.getConnectServerDeviceId();
+            if (devices.containsKey(connectServerId)){
+                // The earlier entry leaves its bucket first; it may be filed under a different
+                // account key than the one the new instance carries.
+                unindexDevice(connectServerId);
+            }
+            devices.put(connectServerId, device);
+            indexDevice(connectServerId, device);
+        }
+    }
+
+    private void indexDevice(String connectServerId, Device device) {
+        String accountIdKey = device.getAccountIdKey();
+        Map<String, Device> bucket = accountDevices.get(accountIdKey);
+        if (bucket == null) {
+            bucket = new HashMap<>();
+            accountDevices.put(accountIdKey, bucket);
+        }
+        bucket.put(connectServerId, device);
+        accountKeyById.put(connectServerId, accountIdKey);
+    }
+
+    private void unindexDevice(String connectServerId) {
+        if (!accountKeyById.containsKey(connectServerId))
+            return;
+
+        String accountIdKey = accountKeyById.remove(connectServerId);
+        Map<String, Device> bucket = accountDevices.get(accountIdKey);
+        if (bucket == null)
+            return;
+
+        bucket.remove(connectServerId);
+        if (bucket.isEmpty())
+            accountDevices.remove(accountIdKey);
     }
 
     /**
@@ -144,6 +193,7 @@
     public void removeDevice(String id) {
         if (devices.containsKey(id)) {
             devices.remove(id);
+            unindexDevice(id);
             notifyListeners();
         }
     }
@@ -166,21 +216,23 @@
     }
 
     public void removeDevicesForAccount(String accountIdKey) {
-        // Removing through the iterator lets entries be dropped while walking the key set without
-        // a ConcurrentModificationException. No notification is sent; replaceDevices notifies
-        // after re-adding.
-        for (Iterator<String> it = devices.keySet().iterator(); it.hasNext(); ) {
-            Device dev = getDeviceById(it.next());
-            if (dev == null)
-                continue;
-
-            if (dev.getAccountIdKey().contentEquals(accountIdKey))
-                it.remove();
+        // The account index already lists the ids filed under this key, so the whole bucket is
+        // dropped at once instead of walking every device. No notification is sent;
+        // replaceDevices notifies after re-adding.
+        Map<String, Device> bucket = accountDevices.remove(accountIdKey);
+        if (bucket == null)
+            return;
+
+        for (String connectServerId : bucket.keySet()) {
+            devices.remove(connectServerId);
+            accountKeyById.remove(connectServerId);
         }
     }
 
     public void clear(){
         devices.clear();
+        accountDevices.clear();
+        accountKeyById.clear();
         notifyListeners();
     }
 
@@ -254,6 +306,24 @@
         return devicesForGateway;
     }
 
+    /**
+     * All devices filed under the given account key, whatever API is in use and whichever account
+     * is selected. The list is a fresh copy; an unknown key gives an empty list.
+     */
+    public List<Device> getDevicesForAccount(String accountIdKey) {
+        Map<String, Device> bucket = accountDevices.get(accountIdKey);
+        if (bucket == null)
+            return new ArrayList<>();
+        return new ArrayList<>(bucket.values());
+    }
+
+    /**
+     * The account keys that currently have at least one device, as a read-only snapshot.
+     */
+    public Set<String> getAccountIdKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(accountDevices.keySet()));
+    }
+
     public interface RegistryListener{
         void onDevicesChanged();
     }
